The user list screen (friends, fans, followed users, blacklist) loads only after the contacts permission is granted. If the user refuses, the screen stays empty with no explanation and no way to recover, and each later return to the screen pops the system dialog again. When the refusal is permanent and the system shows no dialog, the next real return to the screen is silently ignored.

When access is refused, the screen should explain why the list needs contacts access. It should offer a retry while asking is still possible, or a way to the app's system settings once it is not. It should load as soon as access is granted. It should stop re-prompting on every return.

Today onResume calls uploadContact on every return to the screen, except the one it believes follows the permission dialog. uploadContact sets permissionDialogShown to the negation of rxPermissions.isGranted for READ_CONTACTS. It then subscribes to request, and if the answer is true it shows loading and calls the base loadData. A false answer is dropped without any feedback. That is the whole denial handling: an empty list, no message, and another system prompt on the next resume.

The flag is also set on a guess rather than on a fact. It assumes that "not granted" means a system dialog will cover the screen and cause a pause and a resume. When the user has refused permanently, the request most likely answers false straight away, with no dialog to speak of. The flag still becomes true. Nothing clears it until the next genuine onResume, which it then swallows. That might be the return from the home screen, or from a chat or profile opened from this list. So a real return is ignored, and the one after it prompts again.

Take two concrete cases. With the permission already granted, isGranted is true, the flag becomes false, request emits true at once, and the list loads. That stays exactly the same, except that the new code sees the grant first and loads without issuing a request at all. With the permission permanently refused, the old code sets the flag to true, gets false, and shows an empty screen. The next resume is skipped and the one after asks again, with nothing visible to the user. The new code gets the refusal with shouldShowRequestPermissionRationale false and shows a notice whose positive button opens the app's system settings. Because no pause happened while the request was pending, the next resume is handled normally.

To make the skip rest on what actually happened, I split the state in two. permissionRequestPending is true from the moment a request goes out until its callback runs. onPause sets permissionDialogShown only if a request is pending at that moment, because such a pause can only come from the system dialog. onResume keeps its existing check: if the flag is set, clear it and return, because the request's callback already loads on a grant.

This works whether the permission result arrives before or after onResume. If it arrives first, the pending flag is already cleared, but permissionDialogShown was set during the pause and the resume is still skipped. If the request answers without any pause, the flag never becomes true and no later resume is lost.

I considered a simpler "request in flight" flag checked in onResume alone. It fails when the permission result is delivered before onResume, which is the usual order. The resume would then see no request in flight and ask again, or load twice. Tracking the pause avoids guessing the delivery order.

For the refusal itself I switch from request to requestEach, which yields a Permission carrying both granted and shouldShowRequestPermissionRationale. This is the same rxpermissions2 library the file already uses, so nothing new is pulled in. The lambda infers the type, so no extra import is needed. A refusal sets permissionRefused, records whether asking is still possible, and shows an AlertDialog built with the platform builder. If the system will still ask, the positive button retries. It clears permissionRefused and calls uploadContact again, and the system dialog that follows is handled by the pause tracking like the first one. If the system will no longer ask, the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The negative button closes the screen. The list cannot be shown without the permission, and an empty screen with no way forward helps nobody. The dialog is not cancelable, so the user has to pick one of the two.

While permissionRefused is set, onResume does not prompt again. If the permission has been granted in the meantime, for instance in the system settings, it clears the state, closes any notice and loads. If it is still missing and no notice is showing, it shows the notice again, so the return from settings without a grant is not left blank. A notice that is already open, say after a trip to the home screen, is left as it is rather than stacked; showPermissionNotice also closes any previous one before building a new one.

The grant-and-load step now happens from three places: the request callback, the return after a grant made in settings, and the early path in uploadContact. I move it into a small loadList helper that shows loading and calls super.loadData(). Because it is an ordinary method of the class, the call is written as plain super.loadData(); the qualified MyFriendActivity.super form was not needed inside the lambda either, since a lambda does not change what super refers to. The empty loadData override stays as it is, since the base class would otherwise start the load before the permission is known.

The blacklist removal still reloads through uploadContact. With the permission granted that goes straight to loadList. If the permission was withdrawn while the screen was in the background, the same request and notice path applies, and I mend that comment accordingly.

Lifetime matters now that the screen holds a dialog and a subscription. onDestroy dismisses the notice to avoid leaking its window, and disposes the pending request so a late answer does not try to show a dialog on a dead activity. showPermissionNotice also does nothing when the activity is already finishing. The rxPermissions field and its construction stay as they are. I rewrite its comment, the comment on permissionDialogShown and the class description, because they describe the old guess-based flag and say that a refusal simply loads nothing.

Callers keep working unchanged. The PARAM and USER_ID extras, the Type values and the click handlers the view binding calls are untouched. The loading for each mode still goes through getObservable in the base class. The only behaviour a caller would notice is the notice on refusal and the screen closing when the user picks the close button.

A test should pin down several things. A granted permission loads the list for each mode, with no notice shown. A refusal with rationale shows a notice whose retry issues a new request. A permanent refusal shows the settings variant. A pause during a pending request makes the following resume skip, while a resume with no pending request always proceeds. With a Robolectric controller, the last one can be driven by pausing and resuming around a request whose answer is delayed.

@@ -3,14 +3,19 @@
  * or the blacklist. It builds on a shared list screen base class. initData reads the mode and user
  * id, initView sets the title and header button for that mode, and getObservable picks the
  * matching request for the base class to run. The list is not loaded through loadData; onResume
- * asks for the contacts permission and loads only once it is granted, and permissionDialogShown
- * stops the resume caused by the dialog from asking again. Row taps open a chat or a profile,
- * toggle following, or remove a user from the blacklist.
+ * asks for the contacts permission and loads only once it is granted, and the resume that follows
+ * the system dialog does not ask again. A refusal shows a notice that offers a retry, or the app's
+ * system settings once the system no longer asks, and closes the screen otherwise. Row taps open a
+ * chat or a profile, toggle following, or remove a user from the blacklist.
  */
 package com.selvovel.interest.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collection;
 import java.util.List;
@@ -46,15 +52,39 @@
     @BindView(R.id.right_iv)
     ImageView ivRight;
     /**
-     * Created at construction, so the permission request can be made from onResume on every return
-     * to the screen other than the return from the permission dialog itself.
+     * Created at construction, so the contacts permission can be checked and requested from
+     * onResume and from the notice shown after a refusal.
      */
     RxPermissions rxPermissions = new RxPermissions(this);
     /**
-     * Set by uploadContact when the contacts permission is not yet granted, so the next onResume,
-     * which follows the permission dialog, clears it and skips a second request.
+     * True from the moment uploadContact asks for the contacts permission until its answer arrives.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set by onPause while a permission request is pending, which means the system dialog covered
+     * the screen; the following onResume clears it and skips its own load, because the request's
+     * callback already loads the list when permission is granted.
      */
     private boolean permissionDialogShown;
+    /**
+     * Set when the user refuses the contacts permission, so later returns to the screen do not ask
+     * again on their own; the list comes back through the notice's retry or a grant in the system
+     * settings.
+     */
+    private boolean permissionRefused;
+    /**
+     * Whether the system will still show its dialog after the last refusal; decides between the
+     * retry and the settings button of the notice.
+     */
+    private boolean canAskAgain;
+    /**
+     * The notice shown after a refusal, kept so it is not stacked and is closed with the screen.
+     */
+    private AlertDialog permissionNotice;
+    /**
+     * The running permission request, disposed with the screen.
+     */
+    private Disposable permissionRequest;
 
     public enum Type {
         MYFRIEND, FANS, FOLLOW,BLACK
@@ -114,7 +144,8 @@
         super.initData();
     }
 
-    // Loading is started from onResume once the contacts permission result is known
+    // Loading is started from onResume once the contacts permission result is known, through
+    // loadList
     @Override
     protected void loadData() {
     }
@@ -128,7 +159,38 @@
             permissionDialogShown = false;
             return;
         }
+        // After a refusal no new request is made here: a grant given meanwhile in the system
+        // settings loads the list, otherwise the notice is shown again if it is not already open.
+        if (permissionRefused) {
+            if (rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+                permissionRefused = false;
+                dismissPermissionNotice();
+                loadList();
+            } else if (permissionNotice == null || !permissionNotice.isShowing()) {
+                showPermissionNotice();
+            }
+            return;
+        }
         uploadContact();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause while the request waits for its answer comes from the system dialog, so the
+        // resume that follows it must not ask again.
+        if (permissionRequestPending) {
+            permissionDialogShown = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionNotice();
+        if (permissionRequest != null && !permissionRequest.isDisposed()) {
+            permissionRequest.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,19 +224,72 @@
     }
 
     private void uploadContact() {
-        // The request emits true at once if the permission is already granted, so the flag stays
-        // false and the list loads straight away; if the permission is denied nothing is loaded.
-        permissionDialogShown = !rxPermissions.isGranted(Manifest.permission.READ_CONTACTS);
-        rxPermissions
-                .request(Manifest.permission.READ_CONTACTS)
-                .subscribe(b -> {
-                    if (b) {
-                        showLoading();
-                        // Calls the base loadData directly because this class overrides it with an
-                        // empty method.
-                        MyFriendActivity.super.loadData();
+        // With the permission already granted the list loads straight away without a request.
+        if (rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+            loadList();
+            return;
+        }
+        // Otherwise the answer decides: a grant loads the list, a refusal shows the notice. If the
+        // system dialog covers the screen meanwhile, onPause marks it while the request is pending.
+        permissionRequestPending = true;
+        permissionRequest = rxPermissions
+                .requestEach(Manifest.permission.READ_CONTACTS)
+                .subscribe(permission -> {
+                    permissionRequestPending = false;
+                    if (permission.granted) {
+                        permissionRefused = false;
+                        dismissPermissionNotice();
+                        loadList();
+                    } else {
+                        permissionRefused = true;
+                        canAskAgain = permission.shouldShowRequestPermissionRationale;
+                        showPermissionNotice();
                     }
                 });
+    }
+
+    private void loadList() {
+        showLoading();
+        // Calls the base loadData directly because this class overrides it with an empty method.
+        super.loadData();
+    }
+
+    private void showPermissionNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionNotice();
+        // The list cannot be shown without the permission, so closing the notice closes the screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要通讯录权限")
+                .setCancelable(false)
+                .setNegativeButton("关闭", (dialog, which) -> finish());
+        if (canAskAgain) {
+            builder.setMessage("列表需要读取通讯录才能显示，请允许访问通讯录后重试。")
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        permissionRefused = false;
+                        uploadContact();
+                    });
+        } else {
+            // The system no longer shows its dialog, so only the app settings can grant it now.
+            builder.setMessage("通讯录权限已被拒绝，请在系统设置中开启后返回。")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        permissionNotice = builder.show();
+    }
+
+    private void dismissPermissionNotice() {
+        if (permissionNotice != null && permissionNotice.isShowing()) {
+            permissionNotice.dismiss();
+        }
+        permissionNotice = null;
+    }
+
+    private void openAppSettings() {
+        // permissionRefused stays set, so the return from the settings is checked in onResume.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -234,7 +349,8 @@
                 MyFriendActivity.this.dismissLoading();
                 ToastUtil.showToast("操作成功");
                 // After a removal the whole list is reloaded through the permission path, which
-                // loads at once since the permission is already granted.
+                // loads at once while the permission is granted and shows the notice if it was
+                // withdrawn meanwhile.
                 MyFriendActivity.this.uploadContact();
             }
 
